The room's bottom dialogs have no standard way to close from inside the sheet. A subclass that wants a "Cancel" entry has to build it by hand, and it must add it after every other entry. Any entry appended later, for example once data arrives, lands below the cancel row. The base dialog should let a subclass set a cancel entry once. That entry closes the dialog, keeps the look of the other entries and always stays at the bottom of the list, however many entries follow. Existing dialogs should look and behave exactly as they do now.

Today `addItem(CharSequence, Runnable)` builds a `TextView` in one fixed style: 15 sp text, colour 0xFF333333, 16 dp padding on the sides and 12 dp above and below. It attaches a `ThrottleClickListener` only when an action is given, and appends the view to the end of `itemsLL` with a plain `addView`. The order of entries is therefore the order of the calls. Nothing in the class closes the dialog from an entry. Whatever an action does, the sheet stays open unless the action dismisses it itself.

This makes a closing entry awkward. A subclass can fake one with `addItem(text, this::dismiss)`, but it has to make that call last. Several subclasses add entries from data such as task lists, gift records and option arrays, and some probably add them after asynchronous work. In those cases "last" is hard to guarantee, and an entry added after the fake cancel row sits below it. The base class owns the entry container, so it is the right place to keep one entry pinned to the bottom.

I want a small opt-in: a method a subclass calls once to set a dismissing entry, and a change in `addItem` so that later entries go above that entry instead of after it. Dialogs that never call the new method keep `cancelTV` null. Their `addItem` takes the same `itemsLL.addView(item)` path as now, so nothing changes for the current callers. That includes the one that calls `dialog.addItem` from a static helper on a dialog instance.

I considered a flag or an overridable hook that makes the base class add the cancel entry in `onViewCreated`. That would need a text for every dialog, and it would run before the subclass adds anything, so ordering would still need care. An explicit call with a text, either a string resource or a `CharSequence` like the two `addItem` overloads, is simpler and follows the existing pattern. To keep the styling in one place, I move the body that builds the `TextView` into a private helper. Both `addItem` and the new method use it, so the cancel entry looks exactly like the others and uses the same throttled listener, with `this::dismiss` as its action.

The insertion rule is `itemsLL.addView(item, itemsLL.indexOfChild(cancelTV))` when a cancel entry exists. Take a subclass that adds A and B, sets the cancel entry "Cancel" and then adds C. Under the present lines there is no cancel entry to pin, and a hand-made one would leave the order A, B, Cancel, C. Under the new lines `indexOfChild(cancelTV)` is 2 when C arrives, so C goes in at index 2 and the cancel entry moves to 3: A, B, C, Cancel. If the subclass sets the cancel entry before any `addItem`, it starts at index 0 and every later entry takes its index, so it still ends up last.

Calling the new method a second time should not add a second dismissing row. I only replace the text of the existing entry and return it, so a subclass can relabel it, for example after the language changes. The returned `TextView` lets callers restyle the cancel entry, just as `addItem` returns its view.

The view can be recreated while the fragment lives, for instance on a configuration change, and `onCreateView` then inflates a new layout and rebinds `itemsLL`. A `cancelTV` left over from the old view would make `indexOfChild` return -1. `addView` treats that as "append", so nothing would crash, but the new view would have no cancel entry while later entries were added as if it did. I therefore reset `cancelTV` to null in `onCreateView` next to the other lookups, so each view starts clean and the subclass sets the entry again in `onViewCreated`. The preconditions stay the same as for `addItem`: the view must exist, the layout needs `ll_items`, and the resource overload needs the fragment attached. I update the `addItem` comment, which promised plain call order, and the header comment, so both describe the pinned entry.

A test should pin down a few cases. Without a cancel entry, entries keep call order and each lands at the end. With one, later entries are inserted directly above it, whether it was set first or in the middle. A second call changes the text without adding a child. A tap on the cancel entry dismisses the dialog. After the view is recreated, the first `addItem` appends normally again.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheet shared by the room's simple dialogs. onCreateView inflates the layout
  * from getLayoutId and keeps the title, content and entry container. Subclasses then fill those in
- * onViewCreated and append entries through addItem. onStart stretches the dialog window along the
+ * onViewCreated and append entries through addItem; setCancelItem pins an entry that dismisses the
+ * dialog below all of them. onStart stretches the dialog window along the
  * bottom of the screen.
  */
 package com.evdarex.sliao.ui.room.widget;
@@ -39,6 +40,8 @@
     protected TextView titleTV;
     protected TextView contentTV;
     private LinearLayout itemsLL;
+    /** The entry from setCancelItem in the current view, or null; it is kept last in itemsLL. */
+    private TextView cancelTV;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
         titleTV = view.findViewById(R.id.tv_title);
         contentTV = view.findViewById(R.id.tv_content);
         itemsLL = view.findViewById(R.id.ll_items);
+        // A new view starts without a cancel entry; the subclass sets it again if it wants one.
+        cancelTV = null;
         return view;
     }
 
@@ -70,10 +75,41 @@
 
     /**
      * Usable only after onCreateView, and only with a layout that has ll_items; entries stack in
-     * call order. Without an action the entry gets no click listener. The returned view lets
-     * callers restyle the entry.
+     * call order, above the cancel entry when one is set. Without an action the entry gets no click
+     * listener. The returned view lets callers restyle the entry.
      */
     protected TextView addItem(CharSequence text, @Nullable Runnable action) {
+        TextView item = createItem(text, action);
+        if (cancelTV != null) {
+            itemsLL.addView(item, itemsLL.indexOfChild(cancelTV));
+        } else {
+            itemsLL.addView(item);
+        }
+        return item;
+    }
+
+    /**
+     * Resolves the string resource, so like the other overload it needs the fragment attached.
+     */
+    protected TextView setCancelItem(@StringRes int text) {
+        return setCancelItem(getString(text));
+    }
+
+    /**
+     * Same preconditions as addItem. Puts an entry that dismisses the dialog at the bottom of
+     * ll_items, where it stays whatever is added later. Calling it again only changes its text.
+     */
+    protected TextView setCancelItem(CharSequence text) {
+        if (cancelTV != null) {
+            cancelTV.setText(text);
+        } else {
+            cancelTV = createItem(text, this::dismiss);
+            itemsLL.addView(cancelTV);
+        }
+        return cancelTV;
+    }
+
+    private TextView createItem(CharSequence text, @Nullable Runnable action) {
         TextView item = new TextView(requireContext());
         item.setText(text);
         item.setTextSize(15F);
@@ -83,7 +119,6 @@
         if (action != null) {
             item.setOnClickListener((ThrottleClickListener) v -> action.run());
         }
-        itemsLL.addView(item);
         return item;
     }
 
